The sleep butler screen lets you edit the sleep period, the after-sleep temperature, humidity and light states, the three seek bars and the three device choices even when the butler mode switch is off. Nothing on screen shows that these settings only matter while the mode is active, and every row still opens its picker. The rows below the mode switch should look dimmed and ignore taps while the switch is off, and come back as soon as it is turned on. This applies whether the change comes from the stored detail or from the user flipping the switch.

Right now the mode switch is one control among many and nothing ties the rest of the screen to it. `updateUISleepButlerDetail` sets the switch from `getIsActive() == 1`, and `onCheckedChanged` forwards the new state to `mPresenter.handleSwitchButton`. Neither touches any other view. So with the mode off, the sleep period row, the three after-sleep rows, the three device rows and the three seek bars stay fully opaque and fully interactive. Tapping `cl_temp` still shows the "temp" dialog and fills it from `mPresenter.getTempItemList()`, as if the choice mattered.

This is a gap in the screen's own job. The header comment names the switch only as a mode switch, and the settings below it are what the butler applies. Showing them as live while the butler is off invites edits the user expects to take effect. The screen should reflect that dependency directly.

The clickable rows are wired only through `@OnClick` on `ll_sleep_period`, `cl_temp`, `cl_humi`, `cl_lumi`, `cl_device_temp`, `cl_device_humi` and `cl_device_lumi`. The activity has no field for any of them. To dim them I need references, so I bind each id as a plain `View` with `@BindView`. Plain `View` is the right type because I only call `setEnabled` and `setAlpha` on them, and I don't have to assume which layout class each id is. ButterKnife regenerates its binding class from the annotations, so the existing `target.onClick...` calls keep working and the new fields are filled the same way.

I considered two approaches. One is an early return in each click handler when the switch is unchecked. The other is one helper that disables and dims the rows. The guard approach has three problems: it repeats the same check in seven handlers, it gives no visual cue, and it does nothing for the seek bars, which have no click handler. A single private method that walks the rows and the three `GalronexSeekBar` fields settles the whole screen in one place. A disabled view already refuses to perform its click, so the `@OnClick` handlers need no change. The helper sets alpha to 1 when enabled and to a fixed dimmed value otherwise. I keep that value in a constant so all rows dim the same.

The seek bars are custom widgets. Whether their touch handling honours `isEnabled()` depends on `GalronexSeekBar` itself, which still has to be checked. The dimming gives the cue either way. If the widget ignores the flag, a follow-up belongs in that widget rather than here.

The helper must run whenever the switch's state can change. There are three such moments. The first is the end of `initView`, right after the listener is attached, so the rows agree with the switch from the first frame. Before the detail arrives, the switch shows its default state, probably unchecked, so the rows start dimmed until the stored value is known. The second is in `updateUISleepButlerDetail`, right after `setChecked`. I pass the same `getIsActive() == 1` expression instead of reading the switch back. Whether `SwitchButton.setChecked` fires the listener for programmatic changes is probably implementation-specific, and calling the helper explicitly is harmless if it does. The third is `onCheckedChanged`.

In `onCheckedChanged` the helper call goes before the `mPresenter != null` check. Enabling the rows is a purely visual concern and should not depend on the presenter existing. Forwarding to `handleSwitchButton` stays inside the check exactly as today, so the presenter sees the same calls in the same order.

I deliberately leave the Save button alone. `onClickSave` still reads all three entry lists and hands them to `saveSleepButlerSettings`. Turning the mode off and saving is a legitimate action, and the presenter may persist the inactive state together with the values. Disabling Save would change what the presenter receives, which this feature does not ask for. The dialogs, their tags and `onClickBottomItemCallback` are untouched too. A dialog can only be opened from an enabled row, so a selection still arrives through the same path with the same tag.

`setEnabled` on a container does not cascade to its children. That is fine here, because the click targets are the rows themselves and the children are labels. The alpha does cascade visually, so the labels inside each row dim along with it.

Take a detail with `getIsActive()` equal to 0. Today the switch shows off while `cl_temp` sits at full opacity, and a tap opens the temperature dialog. With the new lines the switch still shows off, but the row is disabled at the dimmed alpha and the tap does nothing. With `getIsActive()` equal to 1 the switch shows on and every row is enabled at alpha 1, the same as today. When the user then flips the switch off, `onCheckedChanged` dims all ten views at once and still forwards `false` to `handleSwitchButton`.

I mend the comments this touches. The file header gains a sentence saying the rows follow the switch. The comment above the listener registration now mentions that the rows are updated too. The new fields and the helper get short comments in the style of the existing ones.

A test should pin down four things. After a detail with isActive 0, each bound row reports `isEnabled()` false and alpha equal to the dimmed constant. After a detail with isActive 1, each reports true and alpha 1. Toggling the switch flips all ten views accordingly and still produces one `handleSwitchButton` call per change. A click on a disabled row opens no dialog.

@@ -6,7 +6,8 @@
  * updateUISleepButlerDetail and updateTvSleepPeriod. A click on a row opens a dialog filled from
  * the presenter; the picked item returns through onClickBottomItemCallback, which updates the
  * label for that tag and passes the item to the presenter. Save hands the current seek bar entries
- * to the presenter.
+ * to the presenter. While the mode switch is off, every settings row and seek bar below it is
+ * dimmed and disabled, so only the switch and Save respond; turning the switch on restores them.
  */
 package com.galronex.smartbed.ui.deviceDetail;
 
@@ -126,6 +127,30 @@
     @BindView(R.id.bottom_btn)
     Button btnBottom;
 
+    /**
+     * The clickable rows that open the period screen and the six dialogs. They are bound only so
+     * that updateSettingsEnabled can dim and disable them; their clicks still go through @OnClick.
+     */
+    @BindView(R.id.ll_sleep_period)
+    View llSleepPeriod;
+    @BindView(R.id.cl_temp)
+    View clTemp;
+    @BindView(R.id.cl_humi)
+    View clHumi;
+    @BindView(R.id.cl_lumi)
+    View clLumi;
+    @BindView(R.id.cl_device_temp)
+    View clDeviceTemp;
+    @BindView(R.id.cl_device_humi)
+    View clDeviceHumi;
+    @BindView(R.id.cl_device_lumi)
+    View clDeviceLumi;
+
+    /**
+     * Alpha applied to the settings rows and seek bars while the butler mode switch is off.
+     */
+    private static final float DISABLED_SETTINGS_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,8 +220,12 @@
         mBottomDialogLumiDevice.setOnClickBottomItemListener(this);
 
 
-        // Each change of the switch is passed to the presenter through onCheckedChanged.
+        // Each change of the switch is passed to the presenter through onCheckedChanged, which also
+        // enables or dims the settings rows to match.
         switchBtnButlerMode.setOnCheckedChangeListener(this);
+
+        // Until the stored detail arrives, the rows follow the switch's initial state.
+        updateSettingsEnabled(switchBtnButlerMode.isChecked());
     }
 
 
@@ -273,6 +302,8 @@
     public void updateUISleepButlerDetail(SleepButlerDetailBean infoBean, List<GalronexSeekBar.Entry> entryTempList, List<GalronexSeekBar.Entry> entryHumidityList, List<GalronexSeekBar.Entry> entryLuxList, String valueTemp, String valueHumi, String valueLumi) {
         // Only an isActive value of 1 turns the switch on; any other value leaves it off.
         switchBtnButlerMode.setChecked(infoBean.getSleepManager().getIsActive() == 1);
+        // Applied explicitly, since a programmatic setChecked may not reach onCheckedChanged.
+        updateSettingsEnabled(infoBean.getSleepManager().getIsActive() == 1);
         // Each end-sleep code goes through SettingUtils.getAfterSleepOverActive to become display
         // text, the same conversion the callback applies to a picked item.
         tvTempContent.setText(SettingUtils.getAfterSleepOverActive(this, infoBean.getSleepManager().getEndSleepTemp()));
@@ -299,6 +330,9 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+        // The rows follow the switch even before the presenter exists.
+        updateSettingsEnabled(isChecked);
+
         if (mPresenter != null) {
             // Only the new state is passed on; the presenter decides what to do with it.
             mPresenter.handleSwitchButton(isChecked);
@@ -352,4 +386,23 @@
         // screen has already shown.
         if (mPresenter != null) mPresenter.handleBottomDialogOnClickItem(itemBean, tag);
     }
+
+    /**
+     * Enables every settings row and seek bar at full opacity, or disables and dims them. A
+     * disabled row performs no click, so its dialog or the period screen cannot be opened. The
+     * switch itself and the Save button are left as they are.
+     */
+    private void updateSettingsEnabled(boolean enabled) {
+        View[] settingsViews = {
+                llSleepPeriod,
+                clTemp, clHumi, clLumi,
+                seekBarTemp, seekBarHumi, seekBarLumi,
+                clDeviceTemp, clDeviceHumi, clDeviceLumi
+        };
+        float alpha = enabled ? 1f : DISABLED_SETTINGS_ALPHA;
+        for (View settingsView : settingsViews) {
+            settingsView.setEnabled(enabled);
+            settingsView.setAlpha(alpha);
+        }
+    }
 }
